The click router trusts that classId and state belong together. If a caller pairs them wrongly, for example by giving a Boolean state to an id whose handler expects a String, the handler still receives that state, and any failure surfaces far from the wrong pairing.

A click should throw IllegalStateException before any handler runs when the state's current value does not fit what the chosen branch expects. The message should give the classId and the class of the value held. Null stays acceptable wherever the branch expects a nullable value. Correct pairings, including the fallback branch, must behave as they do today.

The class holds two values, a classId of type Int and a state of type MutableState<*>, and invoke picks a handler by classId. Every branch casts the state to the generic type its handler wants, such as MutableState<Boolean> or MutableState<MusicApi.Release?>. The star projection means that the constructor accepts any state with any id, so the compiler cannot notice a wrong pairing.

The casts do not notice it either. Generic arguments are erased on the JVM, so `state as MutableState<String>` only checks that the object is a MutableState, which the field type already guarantees. The comment on invoke admits this: a state of the wrong kind is not rejected here. That leaves the pairing as a rule that exists only in the documentation.

What happens after a wrong pairing depends on the handler. One that reads the value as its expected type probably fails with a ClassCastException inside the handler. One that only writes is worse, because it can put a Boolean into a state that the rest of the screen treats as a String, and the failure then comes from whichever code reads that state next. In both cases the stack trace says little about the id that was wrong.

Take classId 26 with a state that currently holds true. Under the present lines the cast succeeds and PlayScreenPlayScreen383.onClick receives the Boolean state as a MutableState<String>. Under the new lines the value true is tested against String, the test fails, and the click throws IllegalStateException with the text "classId 26 does not accept a state holding java.lang.Boolean". The handler is never entered, so the state keeps its value.

Null needs care, because the branches differ on it. Branch 22 expects MutableState<MusicApi.Release>, while branches 23 and 19 expect MutableState<MusicApi.Release?>. If the state holds null, classId 22 hands it to its handler today, and with the check it throws with "holding null" in the message. For classId 23 the same null is a legitimate value, so it passes the check and PlayScreenPlayScreen301MusicContent1812.onClick is called just as it is now.

I want the check to use the type that each branch already states. A private inline function with a reified type parameter does that: inside it, `value is T` is a real runtime test, and for a nullable type argument it also accepts null. Each branch then asks for checkedState<Boolean>(), checkedState<String?>() and so on, using the same type argument that its cast has now.

The obvious alternative is a second `when` over classId at the top of invoke that lists the expected kind for each id. It would be shorter, but it would repeat the mapping that the branches already contain, and the two lists could drift apart when an id is added. With the check at the point of use, a new branch written like its neighbours is covered without touching anything else.

Checking in an init block looks attractive, because it would fail closer to the mistake. However, these objects are probably created during composition, and reading state.value there would subscribe the surrounding composable to the state and cause extra recompositions. A read inside invoke normally happens while a click is being handled, outside composition, so it has no such effect. The value can also change between construction and click, and the value at click time is the one the handler meets.

I use `check` and therefore IllegalStateException. The function type takes no arguments, so at the moment of the click there is no argument to blame, only an object whose two fields do not agree. The message carries the classId, which leads straight to the branch, and the class name of the value. It leaves out the value itself, since a String state may hold something the user typed, and the class is enough to find the mistake.

The check has a limit that I want to state in the comment. It sees the current value and not the declared type of the state, so a playlist state that holds null still passes for classId 23, because a null carries no kind. Closing that gap would mean passing a type along with the state at construction, which would change the constructor for every caller. I accept the limit, since the same wrong pairing is caught on any click where the state holds a playlist.

The fallback branch stays a fallback. Every id outside 0 to 28 reaches PlayScreenTrackMenu13.onClick today, and callers probably use a single value such as 29 for it, but nothing in these lines fixes which one. Turning unknown ids into an error could therefore break a valid click. What I can safely add there is the same Boolean check that the numbered Boolean branches get.

For correct pairings nothing observable should change. The function returns the same state object after an unchecked cast, so the handler works on the very instance that was passed in, and the handler's result is still what invoke returns. The cost is one extra read of state.value per click. All unchecked casts shrink to a single one, which sits right after the test, so suppressing the warning in that one function is reasonable. The comment on invoke becomes false and has to describe the rejection, and the class comment should say when a mismatch is reported.

One thing still has to be checked in the callers: whether any of them passes a nullable Boolean state to a Boolean branch, or a nullable String state to branch 26. Such a state would work today as long as the handler never reads the null as a non-null value, and it would now throw when it holds null. The class comment already requires the kinds to match, so I would treat such a caller as wrong, but it is worth a search.

A test should pin down both sides. For the mismatch, building the object with classId 26 and mutableStateOf(true) and invoking it should throw IllegalStateException, with 26 and java.lang.Boolean in the message, and the state should still hold true afterwards. The null cases deserve a pair: classId 22 with a null value throws, while classId 23 with a null value reaches its handler. A Boolean state with an id above 28 should still get through to the fallback, and a String state with that same id should be rejected.

@@ -9,60 +9,77 @@
 
 /**
  * Both fields are fixed at construction. Because state is untyped, the classId chosen must match
- * the kind of state passed in, such as Boolean, String, Release, Playlist, Movie or Album.
+ * the kind of state passed in, such as Boolean, String, Release, Playlist, Movie or Album. A
+ * mismatch is reported by the click and not by the constructor, because reading the state while
+ * composing would subscribe the caller to it.
  */
 class PlayScreenMovieMenu4Lambda0(val classId: Int,
     val state: MutableState<*>,) : () -> Any? {
     /**
-     * Each branch's cast to a generic MutableState is unchecked, so a state of the wrong kind is
-     * not rejected here. The value returned is whatever the handler returns.
+     * Returns the state typed for a handler, after checking that its current value fits T. Null
+     * fits only a nullable T. Only the value is checked, so a state of another kind that holds
+     * null still passes where T is nullable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> checkedState(): MutableState<T> {
+        val value = state.value
+        check(value is T) {
+            "classId $classId does not accept a state holding ${value?.javaClass?.name}"
+        }
+        return state as MutableState<T>
+    }
+
+    /**
+     * Each branch takes its state through checkedState, so a state whose current value is of the
+     * wrong kind throws IllegalStateException before the handler runs. The value returned is
+     * whatever the handler returns.
      */
     override operator fun invoke(): Any? = when (classId) {
         28 -> {
             PlayScreenPlayScreen583.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         27 -> {
             PlayScreenPlayScreen54.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         26 -> {
             PlayScreenPlayScreen383.onClick(
-                state as MutableState<String>
+                checkedState<String>()
             )
         }
 
         25 -> {
             PlayScreenPlayScreen363.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         24 -> {
             PlayScreenPlayScreen301MusicContent1813.onClick(
-                state as MutableState<MusicApi.Playlist?>
+                checkedState<MusicApi.Playlist?>()
             )
         }
 
         23 -> {
             PlayScreenPlayScreen301MusicContent1812.onClick(
-                state as MutableState<MusicApi.Release?>
+                checkedState<MusicApi.Release?>()
             )
         }
 
         22 -> {
             PlayScreenPlayScreen301MusicContent1711.onClick(
-                state as MutableState<MusicApi.Release>
+                checkedState<MusicApi.Release>()
             )
         }
 
         21 -> {
             PlayScreenPlayScreen301MusicContent110111.onClick(
-                state as MutableState<String?>
+                checkedState<String?>()
             )
         }
 
@@ -70,25 +87,25 @@
         // releases and one for playlists.
         20 -> {
             PlayScreenPlayScreen301MusicContent1.onPlaylistClick(
-                state as MutableState<MusicApi.Playlist?>
+                checkedState<MusicApi.Playlist?>()
             )
         }
 
         19 -> {
             PlayScreenPlayScreen301MusicContent1.onReleaseClick(
-                state as MutableState<MusicApi.Release?>
+                checkedState<MusicApi.Release?>()
             )
         }
 
         18 -> {
             PlayScreenPlayScreen29.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         17 -> {
             PlayScreenNowPlayingSheet2.onDismiss(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
@@ -96,19 +113,19 @@
         // receive the same Boolean state.
         16 -> {
             PlayScreenNowPlayingSheet2.onConfirm(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         15 -> {
             PlayScreenMovieMenu8.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         14 -> {
             PlayScreenMovieMenu12.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
@@ -116,80 +133,80 @@
         // selected-movie state and 11 on a Boolean flag.
         13 -> {
             PlayScreenMovieMenu111.onDismiss(
-                state as MutableState<MusicApi.Movie?>
+                checkedState<MusicApi.Movie?>()
             )
         }
 
         12 -> {
             PlayScreenMovieMenu111.onSelect(
-                state as MutableState<MusicApi.Movie?>
+                checkedState<MusicApi.Movie?>()
             )
         }
 
         11 -> {
             PlayScreenMovieMenu111.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         10 -> {
             PhotosScreensPhotosPane4Gallery1.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         9 -> {
             PhotosScreensAlbumsRoot7.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         8 -> {
             PhotosScreensAlbumsRoot11.onClick(
-                state as MutableState<Album?>
+                checkedState<Album?>()
             )
         }
 
         7 -> {
             PhotosScreensAlbumsPane5.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         6 -> {
             PhotoSetsPhotoSetsScreen33.onClick(
-                state as MutableState<String?>
+                checkedState<String?>()
             )
         }
 
         5 -> {
             PassScreensMembersPane73.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         4 -> {
             PassScreensMembersPane211.onClick(
-                state as MutableState<String?>
+                checkedState<String?>()
             )
         }
 
         3 -> {
             PassScreensManageLibrary9.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         // Branches 1 and 2 are the confirm and dismiss pair for PassScreensManageLibrary62.
         2 -> {
             PassScreensManageLibrary62.onDismiss(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         1 -> {
             PassScreensManageLibrary62.onConfirm(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
@@ -197,13 +214,13 @@
         // PlayScreenMovieMenu3Lambda0.
         0 -> {
             PlayScreenMovieMenu4.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
 
         else -> {
             PlayScreenTrackMenu13.onClick(
-                state as MutableState<Boolean>
+                checkedState<Boolean>()
             )
         }
     }
